A large LED frame goes out as several UDP packets, but nothing keeps those packets together. The host is looked up again for every packet, a stop in mid-frame makes the rest go out on a new socket that stays open, frames sent at the same time can mix, and a band that cannot be built is dropped silently. The strip can then show parts of different frames. One frame should go to one address over one fully configured socket, uninterrupted by other frames or by stop, which may wait briefly. Failures before the first packet should reach the caller with nothing sent.

The unit that matters to the lights is the frame, but the sending code only knows single packets. `send` cuts the frame into portions and calls `sendByteArray` for each of them. Every one of those calls checks the socket, sets the send buffer size, resolves the host and sends, as if it had nothing to do with the call before it. For a frame that fits in one packet this is harmless. For a version 3 frame with several bands, each step between two packets is a place where the frame can break apart.

The first such step is `InetAddress.getByName(devHostname)`, which runs once per packet. If the host is a name, the lookup can succeed for the first band and fail for the second, and then an `UnknownHostException` leaves half a frame on the device. It could also return a different address partway through. With a literal IP address no lookup takes place, so that case is safe today, but the parameter accepts any string.

The second step is the socket check. `stop` closes the socket and sets the field to null without any coordination with a running send. If that happens between two packets, the next `sendByteArray` finds null, opens a new `DatagramSocket` and continues the frame from another local port. Worse, that socket stays open after the caller has asked for everything to be released. There is also a narrow race inside the check itself: if `stop` clears the field between `socket == null` and `socket!!.isClosed`, the send fails with a `NullPointerException`, which is not the declared `IOException`.

The same lack of coordination affects two sends at once. Two view models call both `send` and `stop`, and one socket is meant to serve every send, so overlapping calls are plausible, although I still have to check which threads they use. Version 3 packets carry a band index but, going by the header layout described at the top, nothing that says which frame the band belongs to. Mixed bands from two frames for the same device would therefore probably be shown as one picture.

A concrete case helps. Take a version 3 frame that splits into payloads of 900, 900 and 600 bytes, with an 8-byte token. The header is the version byte, the token, a code byte, a zero and the index, so 12 bytes, and the packets are 912, 912 and 612 bytes long. Under the present lines the host is resolved three times and the send buffer is set to 912, 912 and 612. If `stop` arrives after the first packet, packets two and three leave from a second socket that nobody closes. Under the new lines the host is resolved once, the buffer is set once to 912, all three packets leave from the same socket, and `stop` closes it afterwards.

The solution is to make the frame the unit of sending. `send` resolves the address once, and a new `sendFrame` takes that address with all the portions. It builds every `DatagramPacket` first, then takes a lock, obtains the socket, sets the buffer size and sends the packets in order. `stop` takes the same lock, so it runs either before the first packet or after the last one. Whatever can fail apart from the sends themselves now happens before anything has left.

The lookup stays outside the lock on purpose. A slow name lookup can take seconds, and while it held the lock, `stop` and every other frame would have to wait for it. Inside the lock there are only the socket options and a few UDP sends, which normally return as soon as the datagram is queued. So `stop` can now wait for the rest of one frame, which should be short enough for a caller on the main thread, and I say so in its comment.

I considered letting `stop` abort the frame instead, by closing the socket while packets are still going out. That would turn an ordinary stop into a `SocketException` in the sending thread, and it would leave precisely the partial frame I want to avoid. Marking the field `@Volatile` would not be enough either: it makes the null visible to the other thread, but it neither keeps the bands of a frame together nor prevents the socket from being swapped between them.

Opening the socket has a related flaw. The field is assigned right after `DatagramSocket(null)`, before the four options are applied. Suppose setting `trafficClass` throws. Today the exception reaches the caller, but the field already holds an open socket whose `soTimeout` line was never reached, and the next send sees a socket that is not closed and skips the configuration altogether. In `openSocket` the new socket is held in a local variable, closed if an option fails, and stored only once all four options are set, so the next send starts again from the beginning.

The send buffer needs some care when it is set once per frame. The first packet is not always the largest, because the version 2 layout has at most two packets, so the second one takes whatever is left and can be the longer of the two. I therefore take the largest size among the portions. A smaller last band then has a slightly larger buffer than it has now, and the bytes on the wire do not change.

The last way to lose part of a frame is the empty `catch (e: Throwable)` around building a version 3 band. If `toByteArray` fails there, which realistically means running out of memory, the loop carries on with the next offset and the frame goes out with a hole that nobody hears about. Without the catch the error leaves `send` before any packet has been sent. That is a visible difference for callers, but it only occurs where a damaged frame is sent today.

Some things deliberately stay as they are. The packet contents, their order, port 7777, the four socket options and the signature of `send` are the same. A null host still sends nothing, and the portions are still computed before the host is checked, so a bad argument fails as it does now. The null check only moves from the per-packet function to `send`, and its description moves along with it.

Two limits remain. If a send itself fails at the second of three packets, the first has already gone and UDP offers no way to call it back, so the comment on `send` still says that. And if `stop` runs while a frame is still resolving its host, that frame opens a new socket afterwards, as any send after `stop` does. Callers should end their frame loop before they call `stop`; guessing their intention here would risk blocking a legitimate restart.

A test can listen on port 7777 of the loopback address. It should send a version 3 frame of three bands and check that the indexes arrive as 0, 1 and 2 from a single source port. A second test should run two threads that send distinguishable frames and check that no band of one frame falls between bands of the other. A third should call `stop` repeatedly during sends and check that the source port never changes within a frame and that only `IOException` can escape. An unresolvable host should throw with nothing received, and a null host should send nothing and throw nothing.

@@ -3,7 +3,9 @@
  * starts with the protocol version byte and the token. getBytesPortions picks the layout: version
  * 3 adds a code byte, a zero and a band index and cuts as many bands as needed, while other
  * versions add one flag byte and produce at most two packets. One DatagramSocket is created
- * lazily, reused by every send and discarded by stop.
+ * lazily, reused by every send and discarded by stop. The packets of one frame go out as a unit:
+ * they share one resolved address and one socket, and neither another frame nor stop comes in
+ * between them.
  */
 package com.brilalia.com.presentation.manager
 
@@ -25,6 +27,13 @@
         const val MAX_BYTE_SIZE = 900
     }
 
+    /**
+     * Held from the first packet of a frame to the last, and by stop, so frames of different
+     * callers never mix and the socket is never swapped in the middle of a frame.
+     */
+    private val socketLock = Any()
+
+    // Guarded by socketLock; only ever holds a socket whose options have all been applied.
     private var socket: DatagramSocket? = null
 
     private fun getHeadersForProtocolTwo(
@@ -115,12 +124,9 @@
             val headerPortion =
                 getHeadersForProtocolThree(startOffset, maximumBandSize, protocolHeader)
             headerPortion.addAll(ledList)
-            try {
-                val data = headerPortion.toByteArray()
-                bytes.add(data)
-            } catch (e: Throwable) {
-
-            }
+            // A band that cannot be built fails the whole frame; skipping it would send a frame
+            // with a hole in it.
+            bytes.add(headerPortion.toByteArray())
             startOffset = nextBandSize
         }
     }
@@ -193,42 +199,73 @@
     }
 
     /**
-     * A null host sends nothing. The socket is created unbound, so the first send binds it to an
-     * ephemeral local port.
-     */
-    private fun sendByteArray(devHostname: String?, dataArray: ByteArray) {
-        if (devHostname != null) {
-
-            if (socket == null || socket!!.isClosed) {
-                socket = DatagramSocket(null)
-                socket?.broadcast = false
-                socket?.reuseAddress = false
-                socket?.trafficClass = 4
-                socket?.soTimeout = 0
-            }
-
-            // The send buffer is resized to each packet before it is sent.
-            socket?.sendBufferSize = dataArray.size
-
-
-            val datagramPacket =
-                DatagramPacket(dataArray, dataArray.size, InetAddress.getByName(devHostname), 7777)
-            socket?.send(datagramPacket)
-        }
-
-    }
-
-    /**
-     * Closing here makes the next sendByteArray open a fresh socket.
+     * Returns the shared socket and opens a new one when there is none. The field is set only
+     * after every option has been applied, so a failing option leaves no half-configured socket
+     * for the next frame. The socket is created unbound, so the first send binds it to an
+     * ephemeral local port. Must be called with socketLock held.
+     */
+    private fun openSocket(): DatagramSocket {
+        val current = socket
+        if (current != null && !current.isClosed) {
+            return current
+        }
+
+        val created = DatagramSocket(null)
+        try {
+            created.broadcast = false
+            created.reuseAddress = false
+            created.trafficClass = 4
+            created.soTimeout = 0
+        } catch (e: IOException) {
+            created.close()
+            throw e
+        }
+        socket = created
+        return created
+    }
+
+    /**
+     * Sends all packets of one frame, in order, to one address. Building the packets and preparing
+     * the socket happen before the first packet leaves, so only a failing send can cut a frame
+     * short.
+     */
+    private fun sendFrame(address: InetAddress, portions: List<ByteArray>) {
+        val datagramPackets = portions.map { portion ->
+            DatagramPacket(portion, portion.size, address, 7777)
+        }
+        // The largest packet is not always the first: the second packet of protocol 2 carries all
+        // remaining bytes.
+        val largestPacketSize = portions.fold(0) { largest, portion ->
+            maxOf(largest, portion.size)
+        }
+
+        synchronized(socketLock) {
+            val frameSocket = openSocket()
+            // The send buffer is sized once per frame, to fit its largest packet.
+            frameSocket.sendBufferSize = largestPacketSize
+            datagramPackets.forEach { frameSocket.send(it) }
+        }
+    }
+
+    /**
+     * Closing here makes the next frame open a fresh socket. If the packets of a frame are going
+     * out at this moment, the call waits for the last of them, so the frame is neither cut off nor
+     * continued on another socket.
      */
     fun stop() {
-        socket?.close()
-        socket = null
-    }
-
-    /**
-     * Socket and resolution IOExceptions propagate, so a failure partway through leaves earlier
-     * packets of the frame already sent.
+        synchronized(socketLock) {
+            socket?.close()
+            socket = null
+        }
+    }
+
+    /**
+     * A null host sends nothing. The host is resolved once, before the first packet, so a failed
+     * lookup sends no part of the frame and all packets go to the same address. Frames sent from
+     * several threads go out one after another.
+     *
+     * Socket and resolution IOExceptions propagate. Only a packet send that fails partway through
+     * leaves earlier packets of the frame already sent.
      */
     @Throws(IOException::class)
     fun send(
@@ -242,6 +279,10 @@
             protocol, authTokenArray,
             bytes, bytePerLed
         )
-        portions.forEach { sendByteArray(hostAddress, it) }
+        if (hostAddress != null) {
+            // Resolved outside socketLock, so a slow lookup delays neither stop nor other frames.
+            val address = InetAddress.getByName(hostAddress)
+            sendFrame(address, portions)
+        }
     }
 }
